Stability reports for a failed call describe only the direct cause of the GamebaseException. When that cause wraps another exception, the one that started the failure is missing from the cause fields. For chains deeper than one cause, also report the type, message and, for a GamebaseException, the error code of the innermost cause. Reports with a single cause, and the existing detail fields, must stay as they are.

For a failed result, exceptionFieldsFunc reads error.cause once and writes that throwable's message as GBDetailErrorMessage. Its code goes into GBDetailErrorCode, or "-1" when the cause is not a GamebaseException. Nothing there looks at the cause of that cause. When a layer wraps a low-level exception before it ends up inside the GamebaseException, the detail fields describe the wrapper, and the exception that explains the failure is left out of them.

Take an error whose cause is an IllegalStateException with the message "request failed", which in turn is caused by a SocketTimeoutException with the message "timeout". Today the cause fields are GBDetailErrorMessage "request failed" and GBDetailErrorCode "-1". With the change those two remain, and the map also gets GBRootErrorType "java.net.SocketTimeoutException" and GBRootErrorMessage "timeout". If the SocketTimeoutException is itself the direct cause, the result is the same as now: "timeout" and "-1", with no root fields.

I could point the existing detail fields at the innermost cause instead, but that would change the meaning of values that report queries probably already rely on, and it would lose the wrapper's message. Separate keys keep both ends of the chain. I also don't want to send every link or a full stack trace, because the intermediate wrappers add little and would make the report grow with the depth of the chain. The type gets its own field because many platform exceptions carry no message, and then the class name is the only clue. With the type present, a "-1" marker for the root code is unnecessary, so GBRootErrorCode appears only when the root is a GamebaseException. A root without a message simply has no GBRootErrorMessage.

The walk has to terminate even on a malformed chain, since initCause allows two exceptions to end up causing each other. I track visited throwables by identity rather than with equals, because an exception class may override equals and two distinct links must not be confused. Starting the walk at the error itself matters too: if the cause points back to the error, the walk stops at the direct cause and no root fields appear, instead of the outer error being reported as its own root. The helper is called only when a direct cause exists, but it also returns an empty map if the walk never leaves the error.

A test should pin down the two-level chain above, a single cause that produces no root fields, a GamebaseException at the end of the chain whose code is reported, a root with a null message, and a cyclic chain that returns. It should also check that GBDetailErrorMessage and GBDetailErrorCode still describe the direct cause in each of these cases. Callers need no changes, since the function's signature stays the same and the only visible difference is the extra fields on deeper chains.

@@ -290,7 +290,32 @@
 
     // ── 예외 필드와 결과 상태 ────────────────────────────────────────────────
 
-    // 성공이면 빈 맵, 실패면 예외/에러 코드/도메인과 원인, 취소·외부 라이브러리 에러 여부를 담는다.
+    // 원인 체인의 맨 끝(최초 원인)을 필드로 만든다. 직접 원인이 곧 최초 원인이면 빈 맵.
+    private fun rootCauseFields(error: GamebaseException): Map<String, String> {
+        // Visited throwables are compared by identity, so a cyclic cause chain ends the walk
+        // instead of looping forever.
+        val visited = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<Throwable, Boolean>()
+        )
+        // The walk starts at the error itself, so a cause pointing back to it is not reported as
+        // the root.
+        val root = generateSequence<Throwable>(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .last()
+        // The direct cause is already covered by the GBDetailError fields.
+        if (root === error || root === error.cause) return emptyMap()
+
+        // toFieldMap drops null values, so a root without a message or without a Gamebase error
+        // code leaves out that field. The type is always present.
+        return toFieldMap(
+            "GBRootErrorType" to root.javaClass.name,
+            "GBRootErrorMessage" to root.message,
+            "GBRootErrorCode" to (root as? GamebaseException)?.code
+        )
+    }
+
+    // 성공이면 빈 맵, 실패면 예외/에러 코드/도메인과 직접 원인·최초 원인,
+    // 취소·외부 라이브러리 에러 여부를 담는다.
     internal val exceptionFieldsFunc: (GamebaseException?) -> Map<String, Any> =
         { gbException ->
             if (Gamebase.isSuccess(gbException)) HashMap<String, Any>()
@@ -307,6 +332,9 @@
                     if (cause != null) {
                         // A cause with no message is recorded as the string "null".
                         putAll(toFieldMap("GBDetailErrorMessage" to cause.message.toString()))
+                        // The detail fields describe the direct cause only. A deeper chain also
+                        // gets the innermost cause under its own keys.
+                        putAll(rootCauseFields(error))
                         if (cause is GamebaseException) {
                             // A GamebaseException cause contributes its own code. Any other
                             // Throwable cause is marked "-1" so the field is always present
